When the server answers a login flag update but does not accept it, the caller only gets `CallBack(false)`. It cannot tell an HTTP error from an API refusal, or learn which code came back. Let callers optionally receive the HTTP status and, where one was read, the API status of their own request. Existing callbacks must keep working unchanged. The failure log labelled HttpStatusCode should also print the actual HTTP code, not the API status.

`CallBackTask` offers a single hook, `CallBack(result: Boolean)`, so every kind of failure reaches the caller as the same `false`. A reply whose "status" is not 100 and a reply with an HTTP error both end in `CallBack(false)`, although a screen may want to treat a refused update differently from a server that is down. The only other trace is `LoginFlgUpdateTask.status`, which is addressed through the class and is therefore shared by all tasks. A caller that reads it may see the value of another request, and after an HTTP error it sees whatever an earlier reply left there. The log in the HTTP error branch has the same flaw: its label says HttpStatusCode, but it prints that shared API status.

I add a second open function to `CallBackTask`, `CallBackRejected`, which takes the HTTP status and a nullable API status and does nothing by default. `MainActivity` and `UpdateLoginFlagCallBack` already subclass `CallBackTask`, so changing the parameters of `CallBack` would break their overrides. A no-op function costs them nothing. Publishing another shared field for the HTTP code would repeat the weakness of `status`, whereas arguments passed to the callback belong to exactly one request.

For the API status I read the parsed value into a local `apiStatus`, and I use it for the comparison with 100, for both log lines and for the new callback. I still assign it to `LoginFlgUpdateTask.status`, because other code may read that field. If `getInt` throws, the assignment does not happen, just as today. In the HTTP error branch no API status has been read, so I pass null instead of an invented number, and the log prints `urlConnection.responseCode`.

Take a 200 reply with the body {"status":205}. Today the caller receives only `CallBack(false)`; with the new lines it receives `CallBackRejected(200, 205)` and then `CallBack(false)`. Now take an HTTP 503 that follows an update accepted with status 100. Today the log prints 100 under the HttpStatusCode label and the caller receives `CallBack(false)`. With the new lines the log prints 503, and the caller receives `CallBackRejected(503, null)` before `CallBack(false)`. I call the detailed function first so that `CallBack` remains the final signal, and an override can store the codes for it to use.

The new function covers only replies that the server actually gave and that could be read. A body without an integer "status" still leads to `CallBack(false)` alone, as do connection failures, and the KDoc has to say so. It also has to say that both functions run on the background thread. A test should pin down the arguments and the order for the two examples, and check that status 100 gives only `CallBack(true)`. It should also check that an unparsable body never triggers `CallBackRejected`, and that a subclass overriding only `CallBack` gets the same calls as before.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * Has a no-op CallBack, so a caller overrides only what it needs. It is invoked from
+     * Has no-op callbacks, so a caller overrides only what it needs. They are invoked from
      * doInBackground, so overrides run on the background thread, not the UI thread.
      */
     open class CallBackTask {
         open fun CallBack(result: Boolean) {} // need to override this
+
+        /**
+         * Called just before CallBack(false) when the server replied but did not accept the
+         * update. Not called when the request failed with an exception or the body could not be
+         * parsed; then only CallBack(false) arrives.
+         *
+         * @param httpStatus HTTP status code of the reply
+         * @param apiStatus "status" from the body of a 200 reply, or null for any other reply
+         */
+        open fun CallBackRejected(httpStatus: Int, apiStatus: Int?) {}
     }
 
     override fun doInBackground(vararg page: String): String? {
@@ -78,15 +88,17 @@
                 val result = Utils.convertInputStreamToString(inputStream)
                 // getInt throws JSONException if the body lacks an integer "status"; the JSON
                 // catch below then reports false.
-                LoginFlgUpdateTask.status = JSONObject(result).getInt("status")
-                if (LoginFlgUpdateTask.status == 100) {
-                    LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（成功）-----ApiStatus: ", "" + LoginFlgUpdateTask.status)
+                val apiStatus = JSONObject(result).getInt("status")
+                LoginFlgUpdateTask.status = apiStatus
+                if (apiStatus == 100) {
+                    LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（成功）-----ApiStatus: ", "" + apiStatus)
                     if (callbacktask != null) {
                         callbacktask!!.CallBack(true)
                     }
                 } else {
-                    LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（失敗）-----ApiStatus: ", "" + LoginFlgUpdateTask.status)
+                    LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（失敗）-----ApiStatus: ", "" + apiStatus)
                     if (callbacktask != null) {
+                        callbacktask!!.CallBackRejected(urlConnection.responseCode, apiStatus)
                         callbacktask!!.CallBack(false)
                     }
                 }
@@ -95,8 +107,10 @@
                 return result
 
             } else {
-                LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（失敗）-----HttpStatusCode: ", "" + LoginFlgUpdateTask.status)
+                LogUtils.outd(TAG, "LoginFlgUpdateTask-Api", "LoginFlag更新（失敗）-----HttpStatusCode: ", "" + urlConnection.responseCode)
                 if (callbacktask != null) {
+                    // The body is not read here, so there is no API status to report.
+                    callbacktask!!.CallBackRejected(urlConnection.responseCode, null)
                     callbacktask!!.CallBack(false)
                 }
             }
